The archive page lists a process's instances in whatever order the file system hands them back, so the same process can show its instances in a different order from one visit to the next. Instances should come back newest first, so the most recent runs are easiest to find.

Today getInstancesArchive calls listFiles on the process folder and walks the array as it is. Each entry becomes an instance name and its File.lastModified value, joined as name|millis. listFiles makes no promise about order, so the listing the admin page shows has no meaning and may shift between platforms or between calls. The modification time is already read for every file, so it is the natural key for a useful order: the most recently archived instance at the top.

I sort the File array in place right after listFiles and before the loop, using a comparator on lastModified, descending. Sorting the returned Vector instead would mean parsing the millis back out of the name|millis strings. Sorting in the list action would put the same parsing burden on the caller. The caller only walks the Vector it gets, so it needs no change. The entry format stays exactly as it is, and so do the count stored in ManagerProcess.nHistoricInstanceFiles and the loop from index 0, because startindex is still forced to 0 just below. The code uses raw Vectors throughout, so I write the comparator as a raw anonymous Comparator with Object parameters to keep it in the same style. The change needs imports for java.util.Arrays and java.util.Comparator.

Equal times need a tie-break, or the order among them would still be unstable. I fall back to ascending name order. A file whose time cannot be read reports 0, so it sorts to the end, which is a sensible place for it. If listFiles returned null, the old code would already fail on .length inside the try and be wrapped as a Throwable. Arrays.sort on null fails the same way at the same point, so error behaviour does not change. A test should create files with set modification times and check both the descending order and the name tie-break.

For example, with a.xml modified at 1000 and b.xml at 2000, the current code may return "a.xml|1000", "b.xml|2000" or the reverse, depending on the file system. The new code always returns "b.xml|2000", "a.xml|1000". With c.xml and a.xml both at 500, the new code returns "a.xml|500" then "c.xml|500".

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -139,6 +141,19 @@
 
 		if (processDirectory.isDirectory()) {
 			File[] instancesFiles = processDirectory.listFiles();
+			// listFiles gives no guaranteed order, so instances are sorted newest first by
+			// modification time, equal times falling back to name order; a file whose time
+			// cannot be read reports 0 and so ends up last.
+			Arrays.sort(instancesFiles, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					File f1 = (File) o1;
+					File f2 = (File) o2;
+					long d1 = f1.lastModified();
+					long d2 = f2.lastModified();
+					if (d1 != d2) return (d1 > d2) ? -1 : 1;
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 
 			ManagerProcess.nHistoricInstanceFiles = instancesFiles.length;
 			int limit = instancesFiles.length;
